Refreshing the adhoc charge configurations replaces the local table while pages are still arriving. If a later page fails, the old list is already gone and only the pages received so far remain, so the app works with an incomplete list of charges until a refresh succeeds. A refresh that fails while downloading should leave the stored list exactly as it was, and a successful one should end with the same rows as today, written only after the last page has arrived. A failure on a later page should also be registered once, not once for every page requested so far.

The refresh works as a chain. getAdhocChargesConfigList requests one page, handlePage converts and stores its rows, and while requestPageNo is below the reported page count it returns another call to getAdhocChargesConfigList for the next number. The Completable the caller holds therefore covers the whole list, but the writes to the table do not wait for the whole list. They happen page by page, in between network requests.

The damage comes from where the clearing sits. When the server reports page 1, handlePage calls clearAdhocChargeConfigTable and then stores that page's rows at once. From that moment the previous list is gone, and what replaces it depends on requests that have not been made yet. A dropped connection, a server error or a conversion error on any later page leaves the table with a prefix of the list, and nothing in the table says that it is only a prefix.

Take a tenant whose list has three pages of two rows each, and let the request for page 3 fail. Under the present lines page 1 clears the table and stores two rows, page 2 adds two more, and then the chain fails. The table ends with four rows out of six, where a complete older list stood before. With the new lines pages 1 and 2 only end up in memory, the failure ends the chain before storeDownload is reached, and the older list is still there in full.

The same example shows a second effect of the nesting. Each page's request carries its own doOnError, and the request for page 3 runs inside the flatMapCompletable of page 2, which runs inside that of page 1. An error on page 3 passes all three hooks on its way out, so registerError runs three times for one failure. It belongs to the same restructuring, because the chain now needs a clear outer edge anyway, and that edge is the right place for a single hook.

So I split the public method in two. getAdhocChargesConfigList keeps its name and parameters and becomes the start of a download: it asks for the first page with an empty download and attaches doOnError once. The body that was there moves under a private requestPage, which takes the rows of the earlier pages as an extra argument. The demo user check still runs at the moment the method is called, before any Completable is returned, because requestPage is called directly and not deferred.

The rows have to live somewhere between pages. A list in a field of the connection is the obvious shortcut, and I reject it: getInstance hands out a shared object, so two overlapping refreshes would mix their rows. The drawer menu and the logout code also drop that shared instance through clearInstance, which is one more reason not to tie a download's progress to it. Passing the state along the chain keeps every download separate.

I make that state immutable. ConfigDownload holds the collected rows and whether the download includes page 1, and withPage returns a new object for each page. A mutable list created in the public method would look simpler, but it would be created once per returned Completable, not once per subscription. A caller that retries by subscribing again would then carry rows over from the failed attempt and store duplicates. With EMPTY as the fixed starting value, each subscription begins from nothing. The price is copying the earlier rows on each page, which is negligible for a list of charge types that is probably short.

Another option is to keep writing page by page and restore the old rows on error. That needs a read of the old table, a second write on the failure path, and luck that the process is not killed in between. Waiting with the write is both simpler and safer, and readers of the table keep seeing the old complete list for the duration of the download instead of a growing partial one.

The rule about page 1 needs care. Today the table is cleared only when the server reports page 1, so a caller who starts at a later page adds rows and clears nothing. I keep that through startsAtFirstPage: storeDownload clears only when it is set. If the server were to report page 1 again for a later request, the present code would clear whatever had been stored so far, and withPage gives the same end result by dropping the rows collected before it.

An empty or missing data list is the other case to settle. Today it ends paging with nothing cleared or stored for that page, and rows from earlier pages stay in the table. If page 1 brings two rows and page 2 comes back empty although the server reports three pages, the table ends with the two rows of page 1. Under the new lines handlePage skips the conversion, download is still what page 1 produced, and storeDownload clears the table and writes those same two rows. If the very first page is empty, download has no rows and storeDownload returns before touching the service, so the table stays as it is, just as now.

I keep subscribeOn inside requestPage instead of moving it outward with the error hook. Each page then gets its own hop onto the io scheduler as before. If the client performs its call synchronously on the subscribing thread, which is probable, dropping that hop would nest every following page deeper on one call stack. The store also still runs inside the flatMapCompletable function of the last page, so an exception from the service becomes an error of the chain and reaches registerError as it does today.

One gap remains. Clearing and storing are still two separate service calls, so a crash or a failing insert exactly between them can leave the table empty or short. Closing it needs a transaction on the service side, which is a matter for that class. What goes away here is the much wider window that spans network requests.

Some comments stop being true and have to follow the code: the description at the top, which says that each page is stored as it arrives, the remark on the empty data list, and the note above the conversion loop, which now converts rows without storing them. The remark that every page again checks for the demo user and builds the client still holds, since requestPage does that for each page.

A test should pin down the failure first: with page 1 succeeding and page 2 failing, neither the clear nor the store happens and the error is registered once. Next comes a three-page success, where one clear is followed by one store of all rows in page order. Then a start at page 2, which stores without clearing, an empty first page, which touches nothing, and an empty second page, which stores the first page's rows. Last, subscribing twice to the same Completable, with the first attempt failing on page 2, should store each row once.

@@ -1,9 +1,11 @@
 /*
  * Downloads the tenant's adhoc charge configurations page by page and rebuilds the local table
- * from them. getAdhocChargesConfigList requests one page on the io scheduler and passes the
- * response to handlePage. handlePage converts and stores that page's rows and, while pages remain,
- * returns the request for the next page, so the returned Completable completes only after the last
- * page is stored. An error on any page goes to registerError and fails the whole chain.
+ * from them once the last page has arrived. getAdhocChargesConfigList starts the download;
+ * requestPage requests one page on the io scheduler and passes the response to handlePage.
+ * handlePage converts that page's rows, adds them to those of the earlier pages and, while pages
+ * remain, returns the request for the next page. After the last page storeDownload writes all rows,
+ * and only then does the returned Completable complete. An error on any page leaves the table as it
+ * was, goes to registerError once and fails the whole chain.
  */
 package com.pelrimex.transport.network;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,13 @@
 
 
     public Completable getAdhocChargesConfigList(Context context, int requestPageNo) {
+        // The error hook sits outside the nested page requests, so a failure is registered once,
+        // however many pages came before it.
+        return requestPage(context, requestPageNo, ConfigDownload.EMPTY)
+            .doOnError(this::registerError);
+    }
+
+    private Completable requestPage(Context context, int requestPageNo, ConfigDownload earlierPages) {
 
         StaticUtils.checkForDemoUserRequest(context);
 
@@ -75,24 +85,25 @@
         // Each following page comes back through this method, so every page again checks for the
         // demo user, builds the client and reads the tenant slug.
         return apiClient.getAdhocChargesConfig("1", userAgent, tenantSlug, requestPageNo)
-            .flatMapCompletable(response -> handlePage(context, requestPageNo, response))
-            .doOnError(this::registerError)
+            .flatMapCompletable(response -> handlePage(context, requestPageNo, response, earlierPages))
             .subscribeOn(Schedulers.io());
     }
 
     private CompletableSource handlePage(
             Context context,
             int requestPageNo,
-            AdhocChargeConfigResponse response) {
-        // An empty or missing data list ends paging at once, with nothing cleared or stored,
-        // whatever the reported page count.
+            AdhocChargeConfigResponse response,
+            ConfigDownload earlierPages) {
+        ConfigDownload download = earlierPages;
+        // An empty or missing data list ends paging at once, whatever the reported page count. Rows
+        // of earlier pages are still stored; without any, the table stays untouched.
         if (response.getData() != null && !response.getData().isEmpty()) {
             int totalPageNo = response.getPages();
             int currentPageNo = response.getPage();
             List<AdhocChargeConfig> observedChargeConfigs = new ArrayList<>();
             String tenantSlug = SharedPreferenceManager.getDefaultTenantSlug(context);
 
-            // NOTE: Store all charge configs to DB
+            // NOTE: Convert all charge configs of this page; storeDownload writes them later
             for (AdhocChargeConfigDatum data : response.getData()) {
                 AdhocChargeConfig config = new AdhocChargeConfig();
                 config.setTenantSlug(tenantSlug);
@@ -112,20 +123,54 @@
 
                 observedChargeConfigs.add(config);
             }
-            AdhocChargeService service = new AdhocChargeService(context, analyticsManager);
-            // The table is cleared only when the server reports page 1, just before that page is
-            // stored, so later pages add to it.
-            if (currentPageNo == 1) service.clearAdhocChargeConfigTable();
-            service.storeAdhocChargeConfigsToDB(observedChargeConfigs);
+            download = earlierPages.withPage(currentPageNo, observedChargeConfigs);
 
             // Example: with pages = 3 and a start at 1, pages 1, 2 and 3 are fetched in turn; on
             // page 3 the test 3 < 3 fails and the chain ends. The test uses the requested number,
             // not the page the server reports.
             if (requestPageNo < totalPageNo) {
-                return getAdhocChargesConfigList(context, requestPageNo + 1);
+                return requestPage(context, requestPageNo + 1, download);
             }
         }
-        // A source that completes its observer at once, ending the chain for this page.
+        storeDownload(context, download);
+        // A source that completes its observer at once, ending the chain after the last page.
         return CompletableObserver::onComplete;
     }
+
+    private void storeDownload(Context context, ConfigDownload download) {
+        // No rows means the first requested page was already empty; the table is left alone.
+        if (download.configs.isEmpty()) return;
+
+        AdhocChargeService service = new AdhocChargeService(context, analyticsManager);
+        // A download that includes page 1 replaces the table; one started at a later page only
+        // adds its rows.
+        if (download.startsAtFirstPage) service.clearAdhocChargeConfigTable();
+        service.storeAdhocChargeConfigsToDB(download.configs);
+    }
+
+    /**
+     * The rows collected so far by one download. Instances never change: each page yields a new
+     * one, so subscribing again to the same Completable starts from EMPTY.
+     */
+    private static final class ConfigDownload {
+
+        static final ConfigDownload EMPTY = new ConfigDownload(false, Collections.emptyList());
+
+        private final boolean startsAtFirstPage;
+        private final List<AdhocChargeConfig> configs;
+
+        private ConfigDownload(boolean startsAtFirstPage, List<AdhocChargeConfig> configs) {
+            this.startsAtFirstPage = startsAtFirstPage;
+            this.configs = configs;
+        }
+
+        ConfigDownload withPage(int reportedPageNo, List<AdhocChargeConfig> pageConfigs) {
+            // The server's page 1 opens the list, so anything collected before it is dropped.
+            if (reportedPageNo == 1) return new ConfigDownload(true, pageConfigs);
+
+            List<AdhocChargeConfig> allConfigs = new ArrayList<>(configs);
+            allConfigs.addAll(pageConfigs);
+            return new ConfigDownload(startsAtFirstPage, allConfigs);
+        }
+    }
 }
